The welcome-flow tests check only part of what they claim to cover. The style 1 test reads two of the seven LED percentages. The other styles are checked only for which screen opens, not for whether the light's address is remembered. The check that every stored table matches the light runs only over the simulated poor link, so a regression in the ordinary path would pass unnoticed. I want the suite to cover every LED channel, the saved address for each style, and the full saved data after a normal connection. No existing check should become weaker.

Today `style1OpensSecondActivityWhoseHomeShowsTheLight` opens the light with style 1 and reads the `AutoData` table for the stage the screen shows. It then compares `auto[5]` with `led1` and `auto[11]` with `led7`, plus the begin time built from `auto[3]` and `auto[4]`. Those two indices are the first and last of a run of seven. The five channels between them are never looked at, so a mapping that shifted or swapped a middle channel would still pass.

`eachStyleOpensItsOwnScreen` only asserts the activity type for styles 0 and 2. The style 1 test also asserts that `CommonUtils.getServer_IP` returns `WifiLight.HOST`. The other two styles presumably go through the same welcome handshake before they open their screens, so they should remember the address as well. Nothing pins that down now.

The largest gap is in `aPoorLinkStillLoadsAllOfTheLightsData`. It walks the eight stored tables, from "LightInfo" and "Model" through the three AutoData tables to "LunarData". For each one it rebuilds the fourteen `Bit1`..`Bit14` ints from SharedPreferences and compares them with `light.state(name)`. That is the only place the saved data is checked, and it runs only inside a `LightApp.Link`, which is the degraded connection. The normal connection, which is what most users get, never has its saved tables verified.

I want to fix all three without loosening any check. I start by moving the table walk into a private helper, `assertSavedAsTheLightHasIt`. The table names go into a `LIGHT_DATA` constant so the list lives in one place. The poor-link test then calls the helper after its try-with-resources block, and its assertions stay exactly as before: the same names, the same fourteen keys, the same `-1` default and the same per-table message in `assertArrayEquals`.

A new test, `aGoodLinkAlsoSavesAllOfTheLightsData`, opens style 1 through `startWith(1)` and calls the same helper. `startWith` uses port 8899, the port the other style 1 test uses. The poor-link test deliberately uses 8898, probably because `LightApp.Link` sits in front of that port. Keeping the ordinary test on 8899 means it goes straight to the light.

I considered a second copy of the loop in the new test instead of a helper. The helper is better because the two tests then fail in exactly the same way on the same table, and adding a ninth table later means one edit.

For the LEDs I loop over all seven channels. I could refer to `R.id.led2` through `R.id.led6` directly, but I only know for certain that `led1` and `led7` are ids in this layout. Looking each one up by name with `getResources().getIdentifier("led" + led, "id", getPackageName())` states the "led1..led7" naming convention outright. If a channel were ever missing, the id would come back as 0 and `findViewById` would return null. The test would then fail loudly instead of silently skipping the channel.

The mapping is `auto[4 + led]`. For `led` equal to 1 this is `auto[5]`, and for 7 it is `auto[11]`, so both existing assertions stay and gain a message such as "led3" in front.

To take one example, suppose the stage text reads "Stage 2" and the light's `AutoData2` table starts with bytes whose indices 5 to 11 are 40, 0, 100, 25, 60, 10, 80. Today the test compares "40%" and "80%" and stops. With the loop it also expects "0%", "100%", "25%", "60%" and "10%" on `led2`..`led6`. If a middle channel reads the wrong byte, the failure names that channel.

While I am in that test I add a small `textOf(Activity, int)` helper. It removes the repeated casting to `TextView` followed by `getText().toString()`. `ledText` builds on it. The values compared for `textModel`, `textStage` and `beginTime` do not change; only the way they are read does.

For the other styles, `eachStyleOpensItsOwnScreen` keeps the opened activities in locals and keeps both `instanceof` checks. It adds the same `getServer_IP` assertion the style 1 test makes, once for style 0 and once for style 2. The `LightApp.stop(light)` between the two stays where it is, so the second light starts on a free port as before.

There are a few edge cases to keep in mind. The helper reads `light`, so it must run while the field is still set, and the `@After` method only stops the light after the test body. The new good-link test relies on style 1 saving the same eight tables as the poor-link path. That is probably so, since the poor link only makes the exchange slower or lossier, but if it fails it points at a real divergence between the two paths. The assertions should pin down that every table matches byte for byte after a plain connection, that all seven LED labels show their AutoData byte with a percent sign, and that every style stores `WifiLight.HOST`.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final String[] LIGHT_DATA = {"LightInfo", "Model", "ThunderData", "ManualData",
+            "AutoData1", "AutoData2", "AutoData3", "LunarData"};
+
     private WifiLight light;
 
     @After
@@ -40,26 +43,39 @@
         return LightApp.open(light);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String ledText(Activity activity, int led) {
+        int id = activity.getResources().getIdentifier("led" + led, "id", activity.getPackageName());
+        return textOf(activity, id);
+    }
+
     @Test
     public void style1OpensSecondActivityWhoseHomeShowsTheLight() throws Exception {
         Activity opened = startWith(1);
         assertTrue(opened instanceof SecondActivity);
         assertEquals(WifiLight.HOST, CommonUtils.getServer_IP(opened));
 
-        assertEquals("Auto", ((TextView) opened.findViewById(R.id.textModel)).getText().toString());
-        String stage = ((TextView) opened.findViewById(R.id.textStage)).getText().toString();
+        assertEquals("Auto", textOf(opened, R.id.textModel));
+        String stage = textOf(opened, R.id.textStage);
         int[] auto = light.state("AutoData" + stage.replace("Stage ", ""));
-        assertEquals(auto[5] + "%", ((TextView) opened.findViewById(R.id.led1)).getText().toString());
-        assertEquals(auto[11] + "%", ((TextView) opened.findViewById(R.id.led7)).getText().toString());
-        assertEquals(String.format("%02d:%02d", auto[3], auto[4]),
-                ((TextView) opened.findViewById(R.id.beginTime)).getText().toString());
+        for (int led = 1; led <= 7; led++) {
+            assertEquals("led" + led, auto[4 + led] + "%", ledText(opened, led));
+        }
+        assertEquals(String.format("%02d:%02d", auto[3], auto[4]), textOf(opened, R.id.beginTime));
     }
 
     @Test
     public void eachStyleOpensItsOwnScreen() throws Exception {
-        assertTrue(startWith(0) instanceof MainActivity);
+        Activity plain = startWith(0);
+        assertTrue(plain instanceof MainActivity);
+        assertEquals(WifiLight.HOST, CommonUtils.getServer_IP(plain));
         LightApp.stop(light);
-        assertTrue(startWith(2) instanceof ThirdActivity);
+        Activity third = startWith(2);
+        assertTrue(third instanceof ThirdActivity);
+        assertEquals(WifiLight.HOST, CommonUtils.getServer_IP(third));
     }
 
     @Test
@@ -94,8 +110,17 @@
         try (LightApp.Link link = new LightApp.Link()) {
             assertTrue(LightApp.open(light) instanceof SecondActivity);
         }
-        for (String name : new String[]{"LightInfo", "Model", "ThunderData", "ManualData",
-                "AutoData1", "AutoData2", "AutoData3", "LunarData"}) {
+        assertSavedAsTheLightHasIt();
+    }
+
+    @Test
+    public void aGoodLinkAlsoSavesAllOfTheLightsData() throws Exception {
+        assertTrue(startWith(1) instanceof SecondActivity);
+        assertSavedAsTheLightHasIt();
+    }
+
+    private void assertSavedAsTheLightHasIt() {
+        for (String name : LIGHT_DATA) {
             SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
             int[] bytes = new int[14];
             for (int i = 0; i < 14; i++) {
